The shop info store keeps piling up duplicate rows. Inserting a list whose ads are already stored adds a second copy of each instead of refreshing the first. The home screen shows the first ad of types 202 to 205. Read order is not fixed and usually follows insertion, so it can keep showing the stale copy after fresh data arrives. Storing an ad whose id is already present for its type should refresh that ad in place. Reading a type back should give each ad once, with its newest values, including in databases that already hold duplicates.

Today insert opens a transaction and calls saveModel for every model. saveModel is a bare database.insert into shopinfo. The class comment says so openly: rows are appended, nothing is cleared, and repeated calls with the same models add more rows unless the schema rejects them. So correctness depends on every caller remembering to call delete(int) first, even though the delete and the insert run as two separate transactions. If a caller ever inserts without deleting first, the table keeps an old and a new row for the same ad.

The read side makes this visible. getAdList queries shopinfo with "type=?" and passes null as the order, then copies every row into the list. The home screen calls getAdList(202) and takes get(0), and does the same for 203, 204 and 205. With no ORDER BY, SQLite promises no order. For a plain table scan it is usually rowid order, so get(0) is most likely the oldest copy. Take a row with rowid 1, id "7", type 202, title "A", and then insert a model with id "7", type 202, title "B". The present code leaves two rows, getAdList(202) returns both, and the screen most likely keeps showing "A".

I could change insert to wipe every type it touches before writing. I think that is too blunt. Some caller may deliberately add to a type in batches, and a wipe would silently drop the earlier batch. The class comment also says explicitly that insert never removes anything, and callers rely on that. What is actually wrong is narrower: the same ad, meaning the same id within the same type, should not exist twice. So I key on id plus type and leave everything else about insert alone. Rows with other ids stay untouched, and delete(int) keeps its meaning as the way to replace a type's whole set.

I could also lean on the schema, say a unique constraint with insertWithOnConflict and REPLACE. But the table is created by the shared helper and probably already exists on devices. A constraint would mean a schema upgrade, which is exactly the kind of stored-format change I don't want to take on here. A REPLACE conflict also deletes and re-inserts the row, so the row gets a new rowid and the ad moves to the end of its type. That changes which ad get(0) returns. An update-then-insert in code needs no schema work and keeps the row where it was.

So saveModel becomes an upsert. It builds the ContentValues once and runs database.update on shopinfo with "id=? AND type=?", using the model's id and String.valueOf(model.type). If that touches zero rows, it inserts as before. A model with a null id cannot be matched, and Android refuses a null bind argument anyway, so those models keep the old behaviour of always adding a row. I write the selection as a constant next to the other fields, because both the update and the cleanup delete use it.

Existing installs may already have duplicates. When update reports more than one row, every copy of that id now holds the same values, so keeping just one loses nothing. I delete the extras with "rowid>(SELECT MIN(rowid) FROM shopinfo WHERE id=? AND type=?)" added to the same key selection. The four arguments are id, type, id, type. Keeping the smallest rowid keeps the ad at its original place. This relies on shopinfo being an ordinary rowid table, which is probably true for a table made through the usual open helper. If id were declared as an INTEGER PRIMARY KEY, duplicates could never arise and this branch would simply never run.

The cleanup happens inside the transaction insert already opens. So if anything throws partway, the updates, inserts and deletes of that batch all roll back together. The comment in insert only talks about rows not being kept. I reword it so it covers updates as well, and say that the exception is still only logged. Duplicates within one list also sort themselves out. The second model with id "7" updates the row the first one just inserted, so the newer values win and no second row appears.

getAdList must also cope with duplicates that insert has not yet touched. An old install may hold two rows for id "7" and receive no new data for that id for a while. I make the query order explicit as "rowid ASC", which most likely matches the order callers see today, but now it is guaranteed rather than incidental. While reading, a HashMap from id to position in the result list records where each id first appeared. When an id comes back, the later row replaces the entry at that position with set, so the ad keeps its first place but shows its newest stored values. Rows with a null id are all kept, as before, since nothing ties them together.

Here is the example under the new code. Rows 1 ("7", 202, "A") and 2 ("7", 202, "B") left over from the old behaviour give getAdList(202) a one-element list holding "B". The home screen then shows the fresh ad. A later insert of id "7" with title "C" updates both rows to "C", sees two rows changed, and deletes rowid 2. After that the table holds one row, and reading it gives [C].

Another case is a type with ids "1", "2" and "3" stored once each, with no duplicates. Here nothing changes for the reader. The rows come back in rowid order, the map never finds a repeat, and the list equals the one today's code most likely returns. An insert of a brand new id "4" updates nothing, inserts a row, and the list grows to four in the same way it does now.

Callers keep working. MarketLogic calls delete(type) before refreshing, and that still empties the type, so the following inserts all take the insert path. The only cost is one update per model that finds nothing. getInstance, insert, delete and getAdList keep their signatures, so the interface is unaffected. The home screen still gets an empty list for a type with no rows and still takes get(0) otherwise. The query-failure behaviour also stays as the comment describes: c stays null and an empty list comes back.

The class comment now says the wrong thing in two places, the appending and the repeated calls adding rows. I rewrite it to describe one row per id within a type. It should say that insert still never removes other ids, that delete(int) is still needed to replace a whole set, and how getAdList orders and merges rows. The new code needs a java.util.HashMap import next to the ArrayList one.

A test should pin down several things. Inserting the same id and type twice leaves one row whose values are the second model's. Inserting the same id under two different types leaves two rows, one per type. A model with a null id is added every time. Two seeded raw duplicates read back as one entry, with the later row's values at the earlier row's position. One insert over such seeded duplicates collapses them to a single row. A failure in the middle of a batch should roll back the updates along with the inserts.

Other callers may build on getAdList returning every raw row, for example by counting rows to detect duplicates. I doubt any do, but that should be checked before relying on it. Getting one entry per id is the point of this work, so I accept the difference.

@@ -1,10 +1,12 @@
 /*
  * Stores shop info records, held as AdModel objects, in the local table shopinfo through one
- * lazily built shared instance that reuses the DBHelper helper. insert appends rows without
- * clearing the table, so repeated calls with the same models add more rows unless the table's
- * schema rejects them. delete(int) removes all rows of one type, and getAdList reads them back. To
- * replace a type's rows, delete(int) has to run before insert, since insert never removes
- * anything. Column names in toContentValues and toAdModel must stay in step.
+ * lazily built shared instance that reuses the DBHelper helper. insert keeps one row per id within
+ * a type: a model whose id and type already have a row updates that row in place, so repeated
+ * calls with the same models refresh them rather than adding rows. Only models with a new id, or
+ * with no id at all, add rows. insert never removes other ids, so to replace a type's whole set
+ * delete(int) still has to run before insert. delete(int) removes all rows of one type. getAdList
+ * reads a type back in rowid order and gives each id once, at the place of its first row, with the
+ * values of its latest row. Column names in toContentValues and toAdModel must stay in step.
  */
 package com.lanrerix.client.logic.db;
 
@@ -18,11 +20,18 @@
 import com.lanrerix.client.model.AdModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShopInfoDao implements IShopInfoDao{
 	
 	private SQLiteOpenHelper dbHelper;
 	private static ShopInfoDao mDao;
+	/** Selects the row or rows stored for one ad, keyed by its id and its type. */
+	private static final String ID_TYPE_SELECTION = "id=? AND type=?";
+	/** Selects the copies of one ad beyond the earliest stored one. */
+	private static final String EXTRA_ROWS_SELECTION = ID_TYPE_SELECTION
+			+ " AND rowid>(SELECT MIN(rowid) FROM shopinfo WHERE " + ID_TYPE_SELECTION + ")";
+	private static final String ROWID_ORDER = "rowid ASC";
 	/**
 	 * The first caller's context decides the helper, and contexts passed later are ignored.
 	 */
@@ -76,8 +85,26 @@
 	}
 	
 	
+	/**
+	 * Writes one model, updating the row already stored for the same id and type instead of adding
+	 * a second one. A model without an id cannot be matched and is always added as a new row.
+	 */
 	private void saveModel(SQLiteDatabase database,AdModel model){
-		database.insert("shopinfo", null, toContentValues(model));
+		ContentValues cv = toContentValues(model);
+		if(model.id == null){
+			database.insert("shopinfo", null, cv);
+			return;
+		}
+		String type = String.valueOf(model.type);
+		int updated = database.update("shopinfo", cv, ID_TYPE_SELECTION, new String[]{model.id, type});
+		if(updated == 0){
+			database.insert("shopinfo", null, cv);
+		} else if(updated > 1){
+			// Copies stored before rows were matched by id now all hold the same values, so only
+			// the earliest one is kept and the ad stays at its original place.
+			database.delete("shopinfo", EXTRA_ROWS_SELECTION,
+					new String[]{model.id, type, model.id, type});
+		}
 	}
 	
 	private void delete(SQLiteDatabase database, int type) {
@@ -89,8 +116,9 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		database.beginTransaction();
 		try {
-			// All rows go in one transaction, so if anything here throws, none of this batch is
-			// kept. The exception is logged rather than passed to the caller.
+			// All rows go in one transaction, so if anything here throws, none of this batch's
+			// inserts, updates or removed copies is kept. The exception is logged rather than
+			// passed to the caller.
 			for(AdModel am : list){
 				saveModel(database, am);
 			}
@@ -107,6 +135,8 @@
 	public ArrayList<AdModel> getAdList(int type) {
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		ArrayList<AdModel> alAdModels = new ArrayList<AdModel>();
+		// Position in alAdModels of each id already read, so a repeated id replaces its entry.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
 
 		String selection = "type=?";
 		String[] selectionArgs = new String[] {String.valueOf(type)};
@@ -114,14 +144,24 @@
 		try {
 			// On a query exception c stays null and an empty list comes back. That is the same
 			// result as a type with no rows, so callers cannot tell the two apart.
-			c = database.query("shopinfo", ALL_COLUMNS, selection, selectionArgs, null, null, null);
+			c = database.query("shopinfo", ALL_COLUMNS, selection, selectionArgs, null, null, ROWID_ORDER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 		if (c != null) {
 			while (c.moveToNext()) {
 				AdModel am = toAdModel(c);
-				alAdModels.add(am);
+				Integer position = am.id == null ? null : positions.get(am.id);
+				if (position == null) {
+					if (am.id != null) {
+						positions.put(am.id, alAdModels.size());
+					}
+					alAdModels.add(am);
+				} else {
+					// Rows come in rowid order, so this copy was stored later and its values win,
+					// while the id keeps the place of its first row.
+					alAdModels.set(position, am);
+				}
 			}
 			c.close();
 		}
